When the server request for deleting a workout fails with an HTTP error, the listener can be told twice about the same failure: once with the HTTP error and again with the general "Error Deleting". The first call may also arrive while the background work is still running. If the HTTP error has no message, the reason reads "onHttpError: null".

A failed delete should give exactly one error call, on the UI thread, after the work has ended. It should carry the HTTP error when there was one, with the error code standing in for a missing message.

The task has two independent routes to onDeleteError. onHttpError calls the listener directly with "onHttpError: " plus the message, and the end of onPostExecute calls it with "Error Deleting". The comment in onHttpError admits that one failed request can produce both calls. So the cause is not a wrong condition somewhere; it is that the connection callback reports a result before the task has one.

The thread matters too. postWorkoutDelete is a blocking call on the background thread, and this task hands itself to WorkoutsCloudAPI as the HTTP listener, so onHttpError probably runs on that same background thread. The listener is a UI listener: WorkoutViewer starts the task with itself as the listener. An activity that shows a dialog or touches its views from onDeleteError would be doing so off the UI thread in the first call, and then doing it again properly in the second.

I want the outcome reported from one place, and onPostExecute is the natural one, since AsyncTask runs it on the UI thread once the work is over. onHttpError then only keeps the reason in a field, httpErrorReason, and the failure branch uses that reason if it is set and "Error Deleting" if it is not. The alternative is to leave onHttpError reporting and have onPostExecute stay silent after it. That also gives one call, but leaves it on the wrong thread and announces a failure while the task is still running. Dropping the HTTP reason and always sending the general text would be simpler still, but it throws away the more useful information.

Take a request that ends with onHttpError(503, "Service Unavailable") and a null response, which counts as a failed delete. Today the listener gets "onHttpError: Service Unavailable" and then "Error Deleting". With the change it gets only "onHttpError: Service Unavailable". If the server answers normally but refuses the delete, no HTTP error is kept and the listener still gets "Error Deleting" as it does now.

The message can be missing. For onHttpError(500, null) the present concatenation yields "onHttpError: null", and an empty message yields the bare prefix. The errorCode parameter is already there and unused, so I fall back to it: both cases become "onHttpError: code 500". Reasons that do have a message keep their exact text. Because the stored string always includes the prefix, it is never null once an error has occurred, so null can safely mean that there was no HTTP error.

Because the field may be written on the background thread and read on the UI thread, I make it volatile. If the connection instead posts its callback to the UI thread before the blocking call returns, that callback should be handled ahead of onPostExecute, so the reason is still in place. Should several HTTP errors arrive in one request, the latest wins, which fits best with it being the one that finally ended the attempt.

Two side effects are worth stating. If an HTTP error is followed by a delete that still succeeds, the error is no longer announced beside the success. If the user cancels during a failing request, AsyncTask skips onPostExecute, so the listener does not get an error as well as the cancellation. Both follow from reporting only the final outcome, and I put that contract in the description of onDeleteError so implementers can rely on it. The interface's methods and signatures stay as they are, so WorkoutViewer needs no change.

Tests should use a recording listener and check that an HTTP error with a null response gives exactly one onDeleteError, with the HTTP reason, and that nothing reaches the listener when onHttpError itself is called. They should also cover null and empty messages, a refusal without an HTTP error, and an HTTP error followed by success.

@@ -21,6 +21,12 @@
 	private DeleteWorkoutTaskInterface listener;
 	private WorkoutSummary summary;
 	private Context context;
+	/**
+	 * The reason of the latest HTTP error of the delete request, or null if there was none. It is
+	 * volatile because onHttpError() may run on the background thread, while onPostExecute() reads
+	 * it on the UI thread.
+	 */
+	private volatile String httpErrorReason;
 	
 	/**
 	 * UI listener interface<br>
@@ -42,7 +48,9 @@
 		public void onDeleteFinished();
 		
 		/**
-		 * Called if an error occured
+		 * Called if the delete failed. This happens at most once for a task, on the UI thread, and
+		 * never together with onDeleteFinished() or onDeleteCancelled(). The reason describes the
+		 * HTTP error if the request ran into one, otherwise it is a general text.
 		 * 
 		 * @param reason The reason (to display to user? [should we localise it?])
 		 */
@@ -110,7 +118,7 @@
                 
 		WorkoutsCloudAPI cloudAPI = new WorkoutsCloudAPI(context, this);
 		// This is a blocking call on the background thread. A null response is treated as a failed
-		// delete.
+		// delete. onHttpError() keeps the reason of an HTTP error for onPostExecute() to report.
 		String jsonResponseString = cloudAPI.postWorkoutDelete(deviceId, summary.workoutId);
 		
 		boolean retVal = false;
@@ -151,7 +159,13 @@
 		{
 			if (listener != null)
 			{
-				listener.onDeleteError("Error Deleting");
+				// An HTTP error says more than the general text, so it is preferred if there was one.
+				String reason = httpErrorReason;
+				if (reason == null)
+				{
+					reason = "Error Deleting";
+				}
+				listener.onDeleteError(reason);
 			}
 		}
 	}
@@ -182,11 +196,14 @@
 	@Override
 	public void onHttpError(int errorCode, String message)
 	{
-		// This is separate from onPostExecute's "Error Deleting", so one failed request can
-		// produce both calls.
-		if (listener != null)
-		{
-			listener.onDeleteError("onHttpError: " + message);
-		}
+		// The listener is not called from here: the delete is still running, probably on the
+		// background thread. onPostExecute() reports the reason once if the delete has failed.
+		String detail = message;
+		if (detail == null || detail.length() == 0)
+		{
+			// Without a message only the code tells what went wrong.
+			detail = "code " + errorCode;
+		}
+		httpErrorReason = "onHttpError: " + detail;
 	}
 }
